A room record holds its poster, title, room type and hot value in two forms each, and a reader only gets a value if it asks for the form that was filled. On top of that, the snake_case room type and the string hot value are lost whenever a room is passed through a Parcel.

Either getter should give the value when only the other form is filled, with 0 for hot value text that is not a whole number. Both forms should survive the Parcel. Callers also need one call per value that changes both forms, so they cannot drift apart.

The room record stores four values twice. The poster sits in phonehallposter and phone_hall_poster, the title in mobilelivetitle and mobile_live_title, the room type in roomType and room_type, and the hot value in the int hotValue and the string hot_value. Every getter among these returns its own field and nothing else, so a screen that asks for one form gets null or 0 although the other form holds the value.

The Parcel makes this worse for two of the pairs. The constructor and writeToParcel end at mobile_live_title, and the comments on the fields say outright that room_type and hot_value do not travel. A record that was filled only through those two fields arrives without its room type and without its hot value, and no getter on the receiving side can bring them back.

Take a room with hot_value set to "12000" and hotValue left at 0. Today getHotValue returns 0 while getHot_value returns "12000". After a trip through a Parcel, getHotValue still returns 0 and getHot_value returns null. With the new code getHotValue returns 12000 both before and after the trip, and getHot_value returns "12000" both times.

The second example is one I know from the program: the main tab activity builds a room by setting rid and then roomType to "1". At present getRoomType gives "1" and getRoom_type gives null for that room. Afterwards both give "1", and the caller's own two assignments keep working as they do now, because the setters keep their signatures and still store exactly what they are handed.

I considered keeping the forms in step inside the existing setters instead. That looks tidy, but it is risky. Suppose some code sets the snake_case poster to a real address and then sets the camel-case poster to an empty string because its source lacked that key. A setter that writes both fields would wipe the good value. A setter that ignores empty input would avoid that, but then nobody could clear a value through it.

There is a further reason to put the work in the getters. Names like phone_hall_poster suggest that these fields are probably filled from a server reply, perhaps by a library that writes fields directly and never calls a setter. That still has to be checked, but a fallback at read time works however the fields were filled, whereas setter logic would miss that route entirely.

So the rule for strings is narrow: a getter returns its own field unless that field is empty and the other one is not. When both are filled and differ, each getter keeps returning its own value, as today. When both are empty, the getter returns its own field untouched, so null stays null and an empty string stays an empty string. I want that last part because a caller may well tell the two apart. The rule lives in one small private helper, since six getters share it.

The hot value needs more care because the two forms differ in type. An int has no empty state, so 0 has to stand for "not filled", and getHotValue then reads the string. The text is trimmed and parsed as a long, then limited to the int range, so "3000000000" gives Integer.MAX_VALUE and not a wrapped negative number. Text that is no whole number, such as "1.2w", gives 0, which is what the int getter returns for such a record now. I do not want to guess at abbreviations here.

In the other direction, getHot_value returns the decimal text of hotValue only when the string is empty and the int is not 0. If I turned an unfilled 0 into "0", every blank record would suddenly claim a hot value, and a caller that checks for null would start behaving differently.

The fallback has one consequence that deserves to be stated in the comments. Calling setHotValue(0) on a room whose hot_value is "300" no longer makes getHotValue return 0, because the string still answers. The same goes for passing null to one string setter while the other form is filled. That is a fair price for the fallback, but only if there is a clear way to really change or clear a value.

For that reason I add one update method per value, which stores both forms in one call. updateHotValue takes an int and writes its text beside it, so updateHotValue(0) leaves 0 and "0", and both getters agree. The three string versions accept null and clear both fields. I avoid the set prefix on purpose: a bean-style mapper could otherwise take something like setPoster for a further property of the record. The comments on the plain setters point to these methods.

For the Parcel I append room_type and hot_value at the end on both sides, in the same order. The reads that already exist keep their positions, so there is no reshuffling to get wrong. I write the raw fields and not the getter results. Writing getter results would fill both forms on arrival, and a later single-form setter on the receiving side would then leave a stale twin behind. A Parcel is normally written and read by the same installed build, so two more strings at the tail should be harmless, though any place that stores marshalled bytes would need checking.

Several comments become false with this and have to follow. The header says that no code keeps the copies in step, the comment on roomType says that only the camel-case field goes through the Parcel, the one on hotValue says that hot_value does not, and the constructor comment counts 6 strings in the last group where there are now 8, ending at hot_value.

A test should fill each of the eight forms alone and read both getters of the pair, then fill both with different values and check that each getter keeps its own. It should send a room with only room_type and hot_value through a Parcel and read them back, along with mobile_live_title just before them to catch a shift. For the hot value I would pin " 42 " to 42, "abc" to 0, the overflow case to Integer.MAX_VALUE, and a blank record to 0 and null. Last, each update method should leave both getters of its pair in agreement, including after clearing.

@@ -3,7 +3,9 @@
  * members are plain getters and setters. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order, because a Parcel is read by position and not by name. Camel-case
  * and snake_case copies of the poster, the title, the room type and the hot value sit in separate
- * fields, and no code here keeps them in step.
+ * fields. The getter of one form falls back to the other form when its own field is empty. The
+ * plain setters store one form only; the update methods near the end of the class store both, and
+ * are the way to change or clear such a value for every reader.
  */
 package com.lanlanex.ubchat.data.model;
 
@@ -27,14 +29,16 @@
     private String sort;
     private String artist_uid;
     /**
-     * Separate from room_type; only this camel-case field goes through the Parcel.
+     * Camel-case form of room_type. Both fields go through the Parcel as they were filled, and
+     * each getter falls back to the other field.
      */
     private String roomType;
     private String phone_hall_poster;
     private String mobile_live_title;
     private String room_type;
     /**
-     * String form, kept apart from the int hotValue; a setter on one leaves the other unchanged.
+     * String form of the int hotValue. A plain setter on one leaves the other unchanged, while
+     * updateHotValue stores both.
      */
     private String hot_value;
     private String video_domain;
@@ -43,7 +47,8 @@
     private int usercount;
     private int fanscount;
     /**
-     * Int form, carried in the Parcel; hot_value is not.
+     * Int form, carried in the Parcel next to hot_value. An int has no empty state, so 0 counts
+     * as not filled and makes getHotValue look at hot_value.
      */
     private int hotValue;
     private int tag;
@@ -56,7 +61,7 @@
 
     /**
      * Reads 11 strings (rid through roomType), then 4 ints (usercount, fanscount, hotValue, tag),
-     * then 6 strings (video_domain through mobile_live_title). This is the order writeToParcel
+     * then 8 strings (video_domain through hot_value). This is the order writeToParcel
      * writes them in. If a field is added to only one side, every later read shifts. For example,
      * an extra string written before usercount would make readInt consume string data.
      */
@@ -82,6 +87,8 @@
         artist_uid = in.readString();
         phone_hall_poster = in.readString();
         mobile_live_title = in.readString();
+        room_type = in.readString();
+        hot_value = in.readString();
     }
 
     /**
@@ -140,18 +147,30 @@
         this.headimage150 = headimage150;
     }
 
+    /**
+     * Returns the camel-case poster, or phone_hall_poster when only that one is filled.
+     */
     public String getPhonehallposter() {
-        return phonehallposter;
-    }
-
+        return firstFilled(phonehallposter, phone_hall_poster);
+    }
+
+    /**
+     * Stores this form only. Use updatePoster to change or clear both forms.
+     */
     public void setPhonehallposter(String phonehallposter) {
         this.phonehallposter = phonehallposter;
     }
 
+    /**
+     * Returns the camel-case title, or mobile_live_title when only that one is filled.
+     */
     public String getMobilelivetitle() {
-        return mobilelivetitle;
-    }
-
+        return firstFilled(mobilelivetitle, mobile_live_title);
+    }
+
+    /**
+     * Stores this form only. Use updateLiveTitle to change or clear both forms.
+     */
     public void setMobilelivetitle(String mobilelivetitle) {
         this.mobilelivetitle = mobilelivetitle;
     }
@@ -180,10 +199,16 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the camel-case room type, or room_type when only that one is filled.
+     */
     public String getRoomType() {
-        return roomType;
-    }
-
+        return firstFilled(roomType, room_type);
+    }
+
+    /**
+     * Stores this form only. Use updateRoomType to change or clear both forms.
+     */
     public void setRoomType(String roomType) {
         this.roomType = roomType;
     }
@@ -204,10 +229,21 @@
         this.fanscount = fanscount;
     }
 
+    /**
+     * Returns the int form, or the number in hot_value when the int form is 0. The result is 0
+     * when hot_value is empty or is not a whole number.
+     */
     public int getHotValue() {
-        return hotValue;
-    }
-
+        if (hotValue != 0) {
+            return hotValue;
+        }
+        return parseHotValue(hot_value);
+    }
+
+    /**
+     * Stores the int form only. Setting 0 here lets a filled hot_value answer for getHotValue;
+     * use updateHotValue to reset both forms.
+     */
     public void setHotValue(int hotValue) {
         this.hotValue = hotValue;
     }
@@ -253,18 +289,30 @@
         this.artist_uid = artist_uid;
     }
 
+    /**
+     * Returns the snake_case poster, or phonehallposter when only that one is filled.
+     */
     public String getPhone_hall_poster() {
-        return phone_hall_poster;
-    }
-
+        return firstFilled(phone_hall_poster, phonehallposter);
+    }
+
+    /**
+     * Stores this form only. Use updatePoster to change or clear both forms.
+     */
     public void setPhone_hall_poster(String phone_hall_poster) {
         this.phone_hall_poster = phone_hall_poster;
     }
 
+    /**
+     * Returns the snake_case title, or mobilelivetitle when only that one is filled.
+     */
     public String getMobile_live_title() {
-        return mobile_live_title;
-    }
-
+        return firstFilled(mobile_live_title, mobilelivetitle);
+    }
+
+    /**
+     * Stores this form only. Use updateLiveTitle to change or clear both forms.
+     */
     public void setMobile_live_title(String mobile_live_title) {
         this.mobile_live_title = mobile_live_title;
     }
@@ -300,6 +348,10 @@
         dest.writeString(artist_uid);
         dest.writeString(phone_hall_poster);
         dest.writeString(mobile_live_title);
+        // The raw fields are written, not the getter results, so a form that was never filled
+        // arrives empty and cannot turn into a stale copy later.
+        dest.writeString(room_type);
+        dest.writeString(hot_value);
     }
 
     @Override
@@ -311,21 +363,97 @@
         return false;
     }
 
+    /**
+     * Returns the snake_case room type, or roomType when only that one is filled.
+     */
     public String getRoom_type() {
-        return room_type;
-    }
-
+        return firstFilled(room_type, roomType);
+    }
+
+    /**
+     * Stores this form only. Use updateRoomType to change or clear both forms.
+     */
     public void setRoom_type(String room_type) {
         this.room_type = room_type;
     }
 
+    /**
+     * Returns the string form, or hotValue as decimal text when the string form is empty and
+     * hotValue is not 0. A record with neither form filled keeps its null or empty string.
+     */
     public String getHot_value() {
+        if (TextUtils.isEmpty(hot_value) && hotValue != 0) {
+            return String.valueOf(hotValue);
+        }
         return hot_value;
     }
 
+    /**
+     * Stores the string form only. Use updateHotValue to change both forms.
+     */
     public void setHot_value(String hot_value) {
         this.hot_value = hot_value;
     }
 
+    /**
+     * Stores the poster in both forms; null clears both. The update methods do not start with
+     * "set", so that they are not taken for setters of further properties.
+     */
+    public void updatePoster(String poster) {
+        this.phonehallposter = poster;
+        this.phone_hall_poster = poster;
+    }
+
+    /**
+     * Stores the title in both forms; null clears both.
+     */
+    public void updateLiveTitle(String title) {
+        this.mobilelivetitle = title;
+        this.mobile_live_title = title;
+    }
+
+    /**
+     * Stores the room type in both forms; null clears both.
+     */
+    public void updateRoomType(String type) {
+        this.roomType = type;
+        this.room_type = type;
+    }
+
+    /**
+     * Stores the hot value as an int and as its decimal text, so 0 is stored as 0 and "0".
+     */
+    public void updateHotValue(int value) {
+        this.hotValue = value;
+        this.hot_value = String.valueOf(value);
+    }
+
+    /**
+     * Picks other only when own is empty and other is not. With both empty it returns own as it
+     * stands, so callers can still tell null from an empty string.
+     */
+    private static String firstFilled(String own, String other) {
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Reads a whole number from text, ignoring spaces around it. Numbers outside the int range
+     * are limited to that range, and text that cannot be parsed gives 0.
+     */
+    private static int parseHotValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
